When the backend rejects a home address or employment eligibility submission with several user errors, the failure we report covers only the first one. A rejected text message enrollment passes on no error map at all, just a message. Someone who got two address fields wrong fixes one, resubmits, and only then learns about the other. For these three updates, the reported failure should include every user error the backend returned. The failure reason should remain the first error's message, and what counts as a success or a failure should not change.

The home address branch for code 200 takes `errors!![0]`, rebuilds that one element into a `UserErrorFields`, and gives `UserErrorMap.fromUserErrors` a list made with `listOf(userError)`. The backend can return a longer list, but everything after index 0 is dropped before the `NEOPersonalInfoError` is built. Whoever handles that error therefore has no way to know that more fields were rejected.

The employment eligibility branch loses the same information in a slightly different way. It calls `firstOrNull()` on the errors, checks the result for null, and wraps that one error's `userErrorFields` in a single-element list. The comment beside it says outright that only the first user error goes into the map, even if the backend returned several.

Text message enrollment goes further. It reduces the response to a single `message` string through a chain of safe calls, and the `NEOPersonalInfoError` it throws is given no `userErrorMap` argument. The `userErrorFields` of the first error are read for their message and then discarded, so even a single rejection arrives without the structured part.

The type already supports what is needed, because `fromUserErrors` accepts a list and `NEOPersonalInfoError` has a `userErrorMap` parameter. The fix belongs in how the responses are turned into that list, not in the error type. That keeps the change inside this class and leaves the public signatures of the three updates as they are.

Home address and eligibility fail in the same way once their errors are in `UserErrorFields` form: the first message becomes the reason, the map comes from the list, the code is 200, and `isUnexpectedError` is false. I put that in one private function, `throwOnUserErrors`, which takes the list and the cause. The alternative is to widen the list separately in each branch, but then two copies of the same throw would have to stay in step, and having separate copies is how a first-error shortcut can survive in one of them unnoticed.

The function returns normally for a null or empty list and throws otherwise, so each branch reads as a check followed by `emit(SuccessResource(payload = true))`. I use `isNullOrEmpty()` for the early return because its contract lets the compiler treat `userErrors` as non-null afterwards. That makes `userErrors.first()` safe without a `!!`, and it matches the test the home address branch applies today.

The conversion to `UserErrorFields` stays with the callers, because the two mutations expose their errors differently. The home address errors have `argument` and `message` directly and must be rebuilt one by one, whereas the eligibility errors already carry a `userErrorFields` fragment. Making the helper generic over both shapes would need a lambda parameter and would gain nothing over a `map` at each call.

I do not route text message enrollment through the helper. It reports `mutationResponse.responseCode` rather than a fixed 200, and it fails only when the first error has a message; its comment says that a missing message moves on to the exception check. The helper would throw for any non-empty list and would always claim 200, which would change both of those behaviours. So I keep the `message != null` condition, collect all the `userErrorFields` beforehand, and add the map to the existing throw.

Take a home address response with code 200 and two errors whose messages are "Street is required" and "Zip code is invalid". Today the failure reason is "Street is required" and `fromUserErrors` receives only that error. With the new lines the reason is still "Street is required", but `fromUserErrors` receives both errors, so the zip code problem can be shown in the same round. An eligibility response with two errors changes in the same way.

Now take an enrollment response with code 200 and one error whose message is "This number cannot receive texts". Today the thrown error has that text as its reason and no map passed to it. Under the new lines the reason, the code and the `isUnexpectedError` value are the same, and the map is built from a list holding that one error. If the response has no data, `orEmpty()` yields an empty list, `message` is null, and the exception check follows as it does now.

Several edge cases have to stay put. A 200 response without data still fails on `result.data!!` in the home address and eligibility branches, because I keep that assertion in both. A missing result field, a null error list and an empty error list still end in success for those two. With exactly one error, `fromUserErrors` gets a one-element list with the same content as before, so the failure for that case does not change.

One enrollment case deserves a deliberate decision: the first error has no message but a later one does. Today that response moves on to the exception check, and I leave it that way. Picking the first non-null message instead would turn some outcomes into failures that are not failures now, which is a separate question from how much detail a failure carries.

Callers need no source changes. The repository's constructor and `markInProgressOrThrow`, which the separate eligibility update code calls, are untouched. What still has to be checked is the consuming side: a screen that handles enrollment failures probably got an absent map until now, so it should not treat the presence of a map as something special. I also want to confirm how `fromUserErrors` treats two errors for the same argument, since that combination can now reach it from the home address and eligibility updates.

Tests should give the home address and eligibility updates a 200 response with two user errors on different arguments, and assert that the emitted error's map covers both while its reason is the first message. A single-error case should pin today's result, and an empty error list should still produce success. For enrollment, one test should check that the map is filled and the response code is carried through, and another should check that an error without a message still falls through to the exception check.

@@ -153,6 +153,25 @@
     }
 
     /**
+     * Fails a 200 response that still carries user errors. Every error goes into the map, while
+     * the first one's message becomes the failure reason. A null or empty list means the backend
+     * accepted the input, so the function simply returns.
+     */
+    private fun throwOnUserErrors(
+        userErrors: List<UserErrorFields>?,
+        cause: Throwable?,
+    ) {
+        if (userErrors.isNullOrEmpty()) return
+        throw NEOPersonalInfoError(
+            internalFailureReason = userErrors.first().message,
+            userErrorMap = UserErrorMap.fromUserErrors(userErrors = userErrors),
+            responseCode = 200,
+            cause = cause,
+            isUnexpectedError = false,
+        )
+    }
+
+    /**
      * Emits the predefined default list at once, then possibly a second list from the backend, so
      * a collector may receive one or two values. Unlike the update flows, this has no flowOn or
      * catch, so the query runs on the collector's context and its exceptions reach the collector.
@@ -471,7 +490,7 @@
 
     /**
      * Unlike the other flows, non-200 responses become an unexpected NEOPersonalInfoError instead
-     * of a NemoFailures error.
+     * of a NemoFailures error. When a 200 response holds user errors, all of them are reported.
      */
     override fun updateEmployeeHomeAddress(
         address: AddressInfo,
@@ -489,21 +508,15 @@
                 // The !! means a 200 response with null data throws a NullPointerException, which
                 // the catch operator emits as an ErrorResource. The other name and contact flows
                 // treat null data as success instead.
-                if (result.data!!.addEmployeeHomeAddress?.errors.isNullOrEmpty()) {
-                    emit(SuccessResource(payload = true))
-                } else {
-                    // Only the first error is used. It is rebuilt into a UserErrorFields from its
-                    // argument and message, so the map holds a single entry.
-                    val userError = result.data!!.addEmployeeHomeAddress!!.errors!![0].let { UserErrorFields(it.argument, it.message) }
-                    val userErrorMap = UserErrorMap.fromUserErrors(listOf(userError))
-                    throw NEOPersonalInfoError(
-                        internalFailureReason = userError.message,
-                        userErrorMap = userErrorMap,
-                        responseCode = 200,
-                        cause = result.exception,
-                        isUnexpectedError = false,
-                    )
-                }
+                // Each error is rebuilt into a UserErrorFields from its argument and message, so
+                // the map is built from every error the backend returned.
+                throwOnUserErrors(
+                    userErrors = result.data!!.addEmployeeHomeAddress?.errors?.map { error ->
+                        UserErrorFields(error.argument, error.message)
+                    },
+                    cause = result.exception,
+                )
+                emit(SuccessResource(payload = true))
             }
 
             else -> {
@@ -602,23 +615,15 @@
             200 -> {
                 // A 200 response without data throws here and ends the flow as an ErrorResource.
                 val data = result.data!!
-                val userError = data.updateOnboardingEmploymentEligibility?.errors?.firstOrNull()
-
-                if (userError == null) {
-                    emit(SuccessResource(payload = true))
-                } else {
-                    // Only the first user error goes into the map, even if the backend returned
-                    // several.
-                    val userErrorMap =
-                        UserErrorMap.fromUserErrors(listOf(userError.userErrorFields))
-                    throw NEOPersonalInfoError(
-                        internalFailureReason = userError.userErrorFields.message,
-                        userErrorMap = userErrorMap,
-                        responseCode = 200,
-                        cause = result.exception,
-                        isUnexpectedError = false,
-                    )
-                }
+                // These errors already carry the fragment, so they only need to be unwrapped. All
+                // of them go into the map.
+                throwOnUserErrors(
+                    userErrors = data.updateOnboardingEmploymentEligibility?.errors?.map { error ->
+                        error.userErrorFields
+                    },
+                    cause = result.exception,
+                )
+                emit(SuccessResource(payload = true))
             }
 
             else -> {
@@ -639,7 +644,8 @@
 
     /**
      * Neither marks the chapter in progress nor looks at the response code. Success means there is
-     * no user-error message and no exception.
+     * no user-error message and no exception. Only the first user error's message is checked, but
+     * the resulting failure carries every user error in its map.
      */
     override fun updateTextMessagesEnrollment(
         phoneNumber: String,
@@ -657,14 +663,16 @@
 
         // The message is null if data, the result field, the error list or the message itself is
         // missing. Any of these cases moves on to the exception check.
-        val message = mutationResponse.data?.updateOptInTextMessageStatus
-            ?.errors?.firstOrNull()
-            ?.userErrorFields?.message
+        val userErrors = mutationResponse.data?.updateOptInTextMessageStatus
+            ?.errors?.map { error -> error.userErrorFields }
+            .orEmpty()
+        val message = userErrors.firstOrNull()?.message
         // User errors are checked before the exception. A response that has both a user-error
         // message and an exception reports the user error, flagged as expected.
         if (message != null) {
             throw NEOPersonalInfoError(
                 internalFailureReason = message,
+                userErrorMap = UserErrorMap.fromUserErrors(userErrors = userErrors),
                 responseCode = mutationResponse.responseCode,
                 cause = mutationResponse.exception,
                 isUnexpectedError = false,
